The more-games tests check that hiding and re-adding brings the image and label back. They do not check that these are still the stored views, that their margins hold, or that a tap on the re-shown image still reaches the game center. Nothing covers calling add twice in a row without a hide between. Both gaps could let duplicate views or a lost tap handler slip through.

The main test adds the image and label and checks their order, margins, text style and the tap. It then calls GetUserInfoRemove and GetUserInfoAdd again. After the re-add it checks only three things: the content frame has two children, and both local views are VISIBLE. That shows the old views were made visible again. It does not show they are still the ones held in AddMoreGame.imageView and AddMoreGame.textView. If the static fields were replaced by fresh views on the re-add, the test would still pass. It also never taps after the re-add, so a click listener that is cleared on hide would go unnoticed. The margins after the round trip are not checked either.

The second gap is a repeated add with no remove between. Game code probably calls GetUserInfoAdd each time a screen opens, with no matching remove. If each call built and attached new views, the frame would gain children on every call. The only count check today sits behind a hide.

I keep to the style already in the file. The main test's tail gets a few more assertions. One new test method covers the double add. A new test method is better than a second add-twice step in the main test: that test already walks through show, tap, hide and show again, and a failure in one long method would be harder to read. The new test builds its own state from setUp, which clears both static fields, so it does not depend on earlier tests.

In the main test, after the re-add, I check that AddMoreGame.imageView and AddMoreGame.textView are still the same instances as image and label. I repeat the margin checks, 30 and 200 for the image and 30 and 180 for the label. Then I tap the image again. The log already held one "jumpLeisureSubject" from the first tap. If messages("GameCenterSDK") keeps the whole log, as the order test suggests, the expected list becomes two "jumpLeisureSubject" entries. Today nothing is asserted at that point. With the new lines, a listener lost on hide would leave the list at one entry and fail.

The new test calls GetUserInfoAdd, idles, and keeps both views. It calls GetUserInfoAdd and idles a second time, then reads the content frame. It expects a child count of 2, with the same image at index 0 and the same label at index 1. Both static fields must still hold the first instances, and both views must be VISIBLE. If a second add attached new views, the count would be 4 and the first sameness check would fail. No existing check is loosened. The class comment about reuse stays true, because both new checks support it.

@@ -81,6 +81,14 @@
         assertEquals(2, content.getChildCount());
         assertEquals(View.VISIBLE, image.getVisibility());
         assertEquals(View.VISIBLE, label.getVisibility());
+        assertSame(image, AddMoreGame.imageView);
+        assertSame(label, AddMoreGame.textView);
+        assertMargins(30, 200, image);
+        assertMargins(30, 180, label);
+
+        // The tap must still reach the SDK after hide and re-add, logging a second request.
+        image.performClick();
+        assertEquals(List.of("jumpLeisureSubject", "jumpLeisureSubject"), messages("GameCenterSDK"));
     }
 
     @Test
@@ -95,6 +103,26 @@
     }
 
     @Test
+    public void addingTwiceWithoutRemovingKeepsTwoChildren() {
+        AddMoreGame.GetUserInfoAdd();
+        idle();
+        ImageView image = AddMoreGame.imageView;
+        TextView label = AddMoreGame.textView;
+
+        // A second add with no remove between is expected to reuse both views, not stack new ones.
+        AddMoreGame.GetUserInfoAdd();
+        idle();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(2, content.getChildCount());
+        assertSame(image, AddMoreGame.imageView);
+        assertSame(label, AddMoreGame.textView);
+        assertSame(image, content.getChildAt(0));
+        assertSame(label, content.getChildAt(1));
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals(View.VISIBLE, label.getVisibility());
+    }
+
+    @Test
     public void gameCenterRequestsReachTheSdkInOrder() {
         // No looper idle is needed: each request is expected in the log at once, and callbacks the
         // stub fires straight away can add their own requests to this list.
